Some sign-in requests insist on values a phone cannot always supply. The location pair is mandatory in getTC, getConsumerData, updateTC and setDeviceInfo. setDeviceInfo also demands deviceId, osVersion, osType and imei, and ValidateMdnRequest demands deviceId, appVersion and hashApp, although getConsumerData accepts null for all of these. Callers must invent a placeholder, which the server cannot tell from real data, or fail on a null. Callers should be able to pass null for these values and have them left out. Requests with every value present must stay the same, as must parameter order, names and defaults.

The problem is in the parameter types. In getTC, getConsumerData, updateTC and setDeviceInfo, latitude and longitude are declared as non-null String. A phone has no position when the user refuses the location permission or when no fix is available. A Kotlin caller in that state cannot pass null, so it has to skip the call or make up a string such as "0.0".

A made-up coordinate is worse than a missing one, because "0.0" and "0.0" is a valid point on the map. Once it arrives as latitude=0.0&longitude=0.0, nothing in the form says that the phone did not know where it was. For updateTC this matters more, because the coordinates travel together with typeAccepted and the id of the accepted terms, so a false position is attached to an acceptance.

The device values have the same weakness, and here the file disagrees with itself. getConsumerData already declares its device fields as String?, and its comment says that they are dropped from the form when null. setDeviceInfo takes deviceId, osVersion, osType and imei as plain String, and its own comment admits that callers must pass a string even for imei and deviceId. A caller that holds the nullable values it gave to getConsumerData therefore cannot forward them to setDeviceInfo.

An absent IMEI is an ordinary situation, since recent Android versions do not give it to normal apps. Today a caller without one probably passes an empty string. Retrofit sends an empty string as a field with an empty value, so the form contains imei= and claims that an IMEI was reported. With imei typed as String?, the caller passes null, Retrofit skips the field, and the form has no imei entry at all.

ValidateMdnRequest can fail outright. Its deviceId, appVersion and hashApp are non-null constructor properties, while consumerKey beside them is String?. Values of this sort usually come from Android calls that return platform types, which Kotlin lets through without a compile error. If such a call returns null for deviceId, Kotlin's runtime null check throws and no request object exists to send. With deviceId declared as String?, the same null is accepted and stored, and the request can go out without that value.

I solve this by making exactly these parameters and properties nullable. Retrofit already treats a null @Field argument as a field to skip, so the form endpoints need no converter, no interceptor and no second version of each method. For the JSON body, Moshi omits null properties by default, and consumerKey already depends on whatever the converter does with null. I still have to check that the Retrofit setup does not turn on null serialization, because deviceId would then be sent as an explicit null.

One alternative is to keep the types and treat empty strings as absent. That would need code between the caller and the wire, and it would silently change what existing callers send when they pass an empty string today. Another alternative is a separate method without location for each endpoint. That would repeat the same path and field names and would still not cover a phone that lacks only its IMEI. A nullable type states the fact directly and leaves the decision with the caller, who knows whether the value exists.

I do not add null as a default value. A default would let a caller forget the location without noticing, whereas a nullable parameter without a default still forces an explicit choice at each call. For the same reason I leave externalId, msisdn, tcId, lastUpdate and ppId as non-null. They identify the transaction, the subscriber or the accepted document, and a request without them makes no sense. In setDeviceInfo, update and deviceInfo also stay required, because nothing here suggests that a phone may lack them.

Existing callers keep working. A String is accepted wherever a String? is expected, so the places that construct SignInApi.ValidateMdnRequest in SignInRepository and ValidateOtpRepository still compile and still produce the same request for the same arguments. The order of parameters does not move, so positional calls keep their meaning. When every value is present, each form contains the same fields with the same values as it does now.

Two kinds of code can notice the change at compile time. Code that reads deviceId, appVersion or hashApp back from a ValidateMdnRequest now gets a String? and has to handle null, although these properties are probably only written to JSON. A hand-written Kotlin implementation of SignInApi, such as a test double, must declare the same nullable parameter types. Retrofit generates the real implementation at runtime, so production code is probably unaffected.

The coordinates bring one edge case that the types do not prevent: a caller can pass a latitude and a null longitude. Half a position is useless, so the comments tell callers to pass null for both. I do not enforce this, because the interface methods have no body in which to check it, and a wrapper type for the pair would break every existing call.

setDeviceInfo deserves an extra word, because it declares longitude before latitude, unlike the other methods. I leave that order alone, since swapping two String? parameters would compile everywhere and silently exchange the values of positional callers. The comment keeps the warning and now recommends named arguments. Two neighbouring null arguments look identical at a call site, so names help the reader there even more than before.

Several comments become false with the new types and have to change too. The note on ValidateMdnRequest says that consumerKey alone may be null, the one on setDeviceInfo says that every field is non-null, and the one on getConsumerData counts eight nullable fields. The comment at the top of the file should state the general rule once, namely that null stands for a missing value and a placeholder must not be used. Whether the server accepts these requests without coordinates also has to be confirmed before callers start to pass null, because only the device fields have a precedent in getConsumerData.

A test should run the interface against a local mock server and inspect the recorded body. Calling getTC with null for both coordinates should give a form without latitude and longitude, while calling it with "19.43" and "-99.13" should still give both fields with those values. For setDeviceInfo, a null imei should leave no imei key, which is different from an empty one. For validateMdn, a request with a null deviceId should be constructed without an exception, and its JSON should lack that key while msisdn is still present.

@@ -3,7 +3,9 @@
  * Observable of a domain response type. Six methods post form-encoded fields. validateMdn,
  * getCustomerIndex and setTermsZaldedex instead send a JSON body built from a request object, and
  * the last two also take an x-api-key header on each call. Location, device and subscriber
- * identifiers are passed as plain strings, so callers format them before calling. Defaulted
+ * identifiers are passed as plain strings, so callers format them before calling. Location and
+ * device values that a phone may be unable to supply are nullable: callers pass null for a missing
+ * value, never a placeholder, and the value is then left out of the request. Defaulted
  * parameters let callers leave out values such as appId.
  */
 package com.obderia.sdk.signin.data.network
@@ -35,14 +37,18 @@
   /**
    * Form-posts the subscriber and location to fetch terms data. When the caller leaves out appId,
    * 1 is sent.
+   *
+   * Latitude and longitude are nullable, because the position is unknown when the user refuses the
+   * location permission or the phone has no fix. Pass null for both in that case, and both fields
+   * are dropped from the form. A placeholder such as "0.0" would look like a real position.
    */
   @FormUrlEncoded
   @POST("register/getTC")
   fun getTC(
       @Field("externalId") externalId: String,
       @Field("msisdn") msisdn: String,
-      @Field("latitude") latitude: String,
-      @Field("longitude") longitude: String,
+      @Field("latitude") latitude: String?,
+      @Field("longitude") longitude: String?,
       @Field("typeText") typeText: String,
       @Field("os") os: String,
       @Field("appId") appId: Int = 1
@@ -64,16 +70,19 @@
 
 
   /**
-   * Takes the same location pair as getTC plus device details. The eight nullable fields are
-   * dropped from the form when null, and appId defaults to 1.
+   * Takes the same location pair as getTC plus device details, and appId defaults to 1.
+   *
+   * The location pair and the eight fields that follow it are nullable, and each one is dropped
+   * from the form when null. As in getTC, pass null for both coordinates when the position is
+   * unknown.
    */
   @FormUrlEncoded
   @POST("register/getConsumerData")
   fun getConsumerData(
       @Field("externalId") externalId: String,
       @Field("msisdn") msisdn: String,
-      @Field("latitude") latitude: String,
-      @Field("longitude") longitude: String,
+      @Field("latitude") latitude: String?,
+      @Field("longitude") longitude: String?,
       @Field("appVersion") appVersion: String?,
       @Field("os") os: String?,
       @Field("osVersion") osVersion: String?,
@@ -93,17 +102,23 @@
   fun validateMdn(@Body requestBody: ValidateMdnRequest): Observable<ConsumerDataResponse>
 
   /**
-   * Only the first five properties have no default, and consumerKey alone may be null. Defaults
-   * are evaluated at each construction, so every new instance calls ServiceUtils.getExternalId()
-   * and reads Build.VERSION.RELEASE. Here appId is the string "1" and osType the number 2, whereas
-   * the form endpoints send appId as an Int field and osType as a String.
+   * Only the first five properties have no default, and of these msisdn alone must have a value.
+   * consumerKey, deviceId, appVersion and hashApp are nullable, because the caller may have no
+   * consumer key and the lookups behind the other three can fail on a device. Pass null for a
+   * missing value and not an empty or made-up string. Moshi leaves a null property out of the JSON
+   * body by default.
+   *
+   * Defaults are evaluated at each construction, so every new instance calls
+   * ServiceUtils.getExternalId() and reads Build.VERSION.RELEASE. Here appId is the string "1" and
+   * osType the number 2, whereas the form endpoints send appId as an Int field and osType as a
+   * String.
    */
   data class ValidateMdnRequest(
       @Json(name = "msisdn") val msisdn: String,
       @Json(name = "consumerKey") val consumerKey: String?,
-      @Json(name = "deviceId") val deviceId: String,
-      @Json(name = "appVersion") val appVersion: String,
-      @Json(name = "hashApp") val hashApp: String,
+      @Json(name = "deviceId") val deviceId: String?,
+      @Json(name = "appVersion") val appVersion: String?,
+      @Json(name = "hashApp") val hashApp: String?,
       @Json(name = "registerCalrifen") val registerCalrifen: Boolean = false,
       @Json(name = "externalId") val externalId: String = ServiceUtils.getExternalId(),
       @Json(name = "channelRouting") val channelRouting: String = "T",
@@ -118,14 +133,18 @@
   /**
    * Three Kotlin names differ from the wire names: tcId, lastUpdate and ppId go out as
    * termsAndConditionsId, tacLastUpdated and privacyPolicyId.
+   *
+   * Latitude and longitude follow the same rule as in getTC: both are null when the position is
+   * unknown, and the acceptance is then sent without one. A null os or typeAccepted is dropped
+   * from the form as well.
    */
   @FormUrlEncoded
   @POST("register/updateTC")
   fun updateTC(
       @Field("externalId") externalId: String,
       @Field("msisdn") msisdn: String,
-      @Field("latitude") latitude: String,
-      @Field("longitude") longitude: String,
+      @Field("latitude") latitude: String?,
+      @Field("longitude") longitude: String?,
       @Field("os") os: String?,
       @Field("termsAndConditionsId") tcId: String,
       @Field("tacLastUpdated") lastUpdate: String,
@@ -158,22 +177,27 @@
   ): Observable<OAuthToken>
 
   /**
-   * Every field is non-null, so callers must pass a string even for imei and deviceId, which
-   * getConsumerData allows to be null. Longitude is declared before latitude here, the reverse of
-   * the other methods.
+   * The location pair, deviceId, osVersion, osType and imei may be null, as in getConsumerData, and
+   * a null field is dropped from the form. The remaining fields are required.
+   *
+   * Recent Android versions withhold the IMEI from ordinary apps, so a null imei is a normal case.
+   * Pass null and not an empty string, which would still be sent as an empty imei field.
+   *
+   * Longitude is declared before latitude here, the reverse of the other methods. Prefer named
+   * arguments for the pair, since the compiler cannot notice when the two are swapped.
    */
   @FormUrlEncoded
   @POST("register/setDeviceInfo")
   fun setDeviceInfo(
       @Field("msisdn") msisdn: String,
       @Field("externalId") externalId: String,
-      @Field("longitude") longitude: String,
-      @Field("latitude") latitude: String,
+      @Field("longitude") longitude: String?,
+      @Field("latitude") latitude: String?,
       @Field("update") update: String,
-      @Field("deviceId") deviceId: String,
-      @Field("osVersion") osVersion: String,
-      @Field("osType") osType: String,
-      @Field("imei") imei: String,
+      @Field("deviceId") deviceId: String?,
+      @Field("osVersion") osVersion: String?,
+      @Field("osType") osType: String?,
+      @Field("imei") imei: String?,
       @Field("deviceInfo") deviceInfo: String
   ): Observable<PlainResponse>
 
